Reading a backup with PictureCountParser gives a single total of its pictures. The strings in the pictures arrays of items and recipes are added together, so a caller cannot tell how many belong to each. A restore screen that wants to say "12 item pictures, 3 recipe pictures" would have to read the stream again with its own code. After a successful readPictureCount, the parser should also offer the number of item pictures and the number of recipe pictures. The returned total and the -1 result must stay as they are, and a rejected backup must not show leftover counts.

pictureCount is one private integer, and two places increment it: the loop over an item's pictures array and the loop over a recipe's pictures array. Each loop knows exactly which kind of picture it is looking at, but both write to the same variable, so that knowledge is lost immediately. At the end, readPictureCount returns pictureCount, or -1 when version is not 1. A caller therefore gets one number, with no way to divide it into items and recipes.

The breakdown is best taken during this walk, because a streaming JsonParser only moves forward. A caller that wanted the two numbers separately would have to open the backup again and walk it a second time. I want the parser to keep what it already learns on the single pass. The two loops are the right places to record it, since no extra token has to be read and the token positions that the rest of the walk relies on do not move.

I replace the one stored counter with two, itemPictureCount and recipePictureCount, and turn pictureCount into a computed property that returns their sum. The alternative is to keep pictureCount as a stored variable and increment it alongside a second counter, but then two statements per loop have to stay in step, and a later change could easily break one of them. With a computed sum, the total cannot disagree with its parts. The name pictureCount also survives, so the final return and the comments that describe the total still hold.

The new properties are publicly readable with a private setter, so only the parser can change them. I prefer this to changing the return type of readPictureCount to a small result class. ActBackupBigFileRestore constructs the parser and returns the result of readPictureCount directly, so an Int has to come back from it. Code that only wants the total needs no change, and code that wants the breakdown keeps the parser instance and reads the two properties after the call.

Take a version 1 backup in the expected layout, with two items whose pictures arrays hold 2 and 1 strings and one recipe whose array holds 4. Today pictureCount goes to 3 in the item loop and to 7 in the recipe loop, and the caller receives 7 and nothing more. With the separate counters, itemPictureCount ends at 3, recipePictureCount ends at 4, and the call still returns 7 because pictureCount adds them up.

The rejected case needs some care now that the counters are public. With the same content but version 2, the pictures have already been counted by the time the version is compared, and the method returns -1. That is harmless while the counter is private, but with public properties a caller would see 3 and 4 for a backup that was just refused. I therefore call resetCount before returning -1 there, so both properties read 0. A backup without a version key takes the same path, because version stays 0.

resetCount has to clear both counters, since the computed pictureCount can no longer be assigned, and its comment has to say so. An exception from the parser is a different matter: the walk stops in the middle, and the counters hold whatever was seen up to that point. I do not add a try block for this, because the caller already learns of the failure through the exception. The property comments instead say that the values are meant to be read after the call has returned and may be partial if it threw.

A test should pin down the mixed example: 7 returned, 3 for items and 4 for recipes. It should also cover a backup with pictures only in recipes, so that swapped counters would be noticed. The version 2 variant should return -1 and leave both properties at 0. The test documents have to follow the exact field layout that the parser expects, because the walk probably depends on fixed token counts in many places.

@@ -22,7 +22,24 @@
      * Number of picture strings seen since the last resetCount; each string token in an item's or
      * recipe's pictures array adds one.
      */
-    private var pictureCount = 0
+    private val pictureCount: Int
+        get() = itemPictureCount + recipePictureCount
+
+    /**
+     * The part of pictureCount that comes from the pictures arrays of items. Read it after
+     * readPictureCount has returned: it is 0 if that call returned -1, and it may be a partial
+     * count if that call threw.
+     */
+    var itemPictureCount = 0
+        private set
+
+    /**
+     * The part of pictureCount that comes from the pictures arrays of recipes. The same rules
+     * apply as for itemPictureCount.
+     */
+    var recipePictureCount = 0
+        private set
+
     /**
      * Stays 0 unless a version key is read, so a backup without that key yields -1.
      */
@@ -116,9 +133,9 @@
         if (parser.nextToken() == JsonToken.FIELD_NAME)
             if (parser.currentName() == "pictures") {
                 if (parser.nextToken() == JsonToken.START_ARRAY)
-                    // Each string in pictures counts as one picture, so ["x","y"] adds 2.
+                    // Each string in pictures counts as one item picture, so ["x","y"] adds 2.
                     while (parser.nextToken() == JsonToken.VALUE_STRING) {
-                        pictureCount += 1
+                        itemPictureCount += 1
                     }
             }
 
@@ -204,7 +221,7 @@
             if (parser.currentName() == "pictures") {
                 if (parser.nextToken() == JsonToken.START_ARRAY)
                     while (parser.nextToken() == JsonToken.VALUE_STRING) {
-                        pictureCount += 1
+                        recipePictureCount += 1
                     }
             }
 
@@ -382,10 +399,12 @@
     }
 
     /**
-     * Clears only pictureCount; version is set only by the version key.
+     * Clears the item and recipe counters, which also brings pictureCount back to 0; version is
+     * set only by the version key.
      */
     private fun resetCount() {
-        pictureCount = 0
+        itemPictureCount = 0
+        recipePictureCount = 0
     }
 
     /**
@@ -571,6 +590,9 @@
         // Example: version 1 with 3 pictures returns 3; version 2 or no version key returns -1
         // even though pictures were counted.
         if (version != 1) {
+            // The counters are public, so a rejected backup must not leave its counts behind.
+            resetCount()
+
             return -1
         }
 
